Initialising `ScoreSelections` does redundant work. Each of its four selection lists constructs its own `__typename` entry, including the scalar type conversion and the `t_2.b` wrapping, although all four entries take identical arguments. This initialisation runs when the fixture query selections first need the score tree, so the repeated work delays that first use, and the duplicate objects then stay in memory. Please make the initialisation cheaper by no longer paying for the same `__typename` entry four times. The four public lists must keep their names, types, contents and order, with `__typename` still first.

`ScoreSelections` is a Kotlin `object`, so its property initialisers all run together the first time anything touches it. `scoreFields`, `scoreSelectionList`, `periodInfoFields` and `scoreRootFields` each open with an `add` call that constructs an `r_2` for `__typename`. The arguments are the same in all four places: the name, `t_2.b(StringType.scalarType.toScalarType())`, a null and three empty lists. Nothing in any of these entries depends on the list that holds it.

The cost is therefore four `toScalarType()` calls, four `t_2.b` calls and four `r_2` constructions where one of each would do. The three `emptyList()` arguments are not part of the problem, because the standard library returns a shared instance for them. Three of the four `r_2` objects are pure duplicates, and the lists keep them reachable for as long as the object is loaded. Depending on what `t_2.b` and `toScalarType()` do internally, there are probably duplicate type objects behind them as well.

I want to be honest about the scale. This code runs once per process, not once per request, so the gain is a slightly shorter initialisation and a few objects fewer on the heap. It still sits on a path that matters, since `FixtureMarketUpdatesSelections` and `FixtureUpdatesSelections` both read `ScoreSelections.scoreRootFields`, and whichever gets there first pays for all four lists. The duplication is also simple to remove, which makes a small gain worth taking.

The approach is to build the entry once, in a private property called `typenameField`, and have each list add that instance as its first element. The property uses exactly the arguments that the four entries use today. It stays private because no caller needs it by name, so the public surface of the object remains the four lists with their existing names and their `List<r_2>` type.

Making the lists lazy is the obvious alternative, but it does not suit this structure. The lists are nested, so reading `scoreRootFields` would force the others anyway, and all four `__typename` entries would still be built. Every later read would also go through a delegate. A helper function that returns a new `r_2` would shorten the source, but it would leave the number of constructions at four. Only a stored value removes the repeated work.

`homeScore` and `awayScore` are also repeated, as the comment above `periodInfoFields` says, and I am leaving them alone. They occur in two lists rather than four, so there is less to save. That comment also documents the repetition as something maintainers handle by changing both lists, and merging the entries would alter that arrangement. The `__typename` entry is the same in every list by convention, so sharing it ties together nothing that might later need to differ.

Declaration order is the one trap. Property initialisers in an `object` run from top to bottom, and every list reads `typenameField` while it is being built. The property must therefore be the first member, above `scoreFields`, or a list could read it before it has been assigned. I am putting that constraint in the comment on the property, because someone who sorts private members to the bottom of the object would otherwise break it without noticing.

Sharing one instance is safe as long as nobody mutates an `r_2` or relies on each list having a distinct one. The present structure already depends on the first condition: both fixture selections use the same `scoreRootFields`, so they share every `r_2` inside it. I know of nothing that compares these entries by identity, but a quick check of the code that walks the selections is worthwhile, in case it keys a map on the `r_2` instance instead of on the field name.

A concrete comparison shows the difference. Today, `ScoreSelections.scoreFields[0] === ScoreSelections.scoreRootFields[0]` is false, because each list constructs its own object from the same arguments. Afterwards the expression is true, since both positions hold `typenameField`. In both cases element 0 is the `__typename` entry with the same type argument, and element 1 is still `homeScore` in `scoreFields` and `fixtureId` in `scoreRootFields`. Code that walks the lists by position or by name therefore selects the same fields in the same order.

A test should pin down two things. The first is that the first elements of all four lists are the same instance, which fails if someone later reintroduces a separate construction. The second is that each list keeps its field names in their present order, beginning with `__typename`, so that the saving cannot come at the price of a changed selection. Checking that the first element of each list is not null is also cheap, and it would expose a mistake in declaration order directly. I would not add a timing assertion, because the amount of work involved is too small to measure reliably.

@@ -19,20 +19,25 @@
 
 object ScoreSelections {
     /**
+     * The __typename entry that opens every list in this object. It is built once and shared,
+     * because it is the same in all four lists. Property initialisers run in declaration order,
+     * so it has to stay above the lists.
+     */
+    private val typenameField: r_2 = r_2(
+        "__typename",
+        t_2.b(StringType.scalarType.toScalarType()),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
      * Leaf selection for one period's score. homeScore and awayScore are selected with the string
      * scalar, not IntType.
      */
     val scoreFields: List<r_2> = buildList {
-        add(
-            r_2(
-                "__typename",
-                t_2.b(StringType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(typenameField)
         add(
             r_2(
                 "homeScore",
@@ -56,16 +61,7 @@
     }
 
     val scoreSelectionList: List<r_2> = buildList {
-        add(
-            r_2(
-                "__typename",
-                t_2.b(StringType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(typenameField)
         // scores embeds scoreFields through t_2.a and PeriodScoreUpdateDef.typeIndex, whereas the
         // other object entries in this file use typeId. Both build the nested type with toType().
         add(
@@ -107,16 +103,7 @@
      * periodInfo. A change to the score leaf fields therefore has to be made in both lists.
      */
     val periodInfoFields: List<r_2> = buildList {
-        add(
-            r_2(
-                "__typename",
-                t_2.b(StringType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(typenameField)
         add(
             r_2(
                 "homeScore",
@@ -177,16 +164,7 @@
      * awayScore.
      */
     val scoreRootFields: List<r_2> = buildList {
-        add(
-            r_2(
-                "__typename",
-                t_2.b(StringType.scalarType.toScalarType()),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(typenameField)
         add(
             r_2(
                 "fixtureId",
